On the deadline list, tapping the put-on or close button on a job acts at once. There is no confirmation, so a stray tap while scrolling can take a job offline or republish it by accident. Quick repeated taps also start the request more than once. Both actions should first ask the user to confirm in a short dialog that names the affected job. Cancelling should do nothing. The screen should never show more than one such prompt at a time. The fragment's handling of the resulting requests must not change.

Today the adapter sets a listener on the put-on button and one on the close button. Each listener builds a Message with what 1000 or 1001, puts the job ID captured at bind time into obj, and passes it straight to mHandler. The fragment builds the adapter with its own mHandler, so that handler probably starts the network call that republishes or closes the job as soon as the message arrives. Nothing stands between the tap and that request. Closing a job takes it out of circulation for applicants, and putting it back on republishes it. Either is easy to trigger by accident in a scrolling list where the buttons sit next to the details and employment management buttons.

There is a second problem with the same cause. A user who taps twice before the list refreshes sends two messages for the same job, because each tap builds and sends its own Message. The only thing that ever turns the put-on button off is the availableIndex branch, and that runs only when the row is bound again.

I want every put-on or close tap to open a small confirmation dialog. The dialog names the job and the action and has a confirm button and a cancel button. The message goes to the handler only when the user confirms, and it is the same message as today: what 1000 or 1001 with the job ID as obj. The fragment's handler therefore needs no change. The only difference it sees is that a message arrives after the confirmation and not on the tap.

The dialog should show the job title. A bare "are you sure" gives no way to check that the right row was hit. For that, the two click helpers need the model and not just the ID. Their signatures change from a String to the PtMgtListItemModel, and the two call sites in convert pass item instead of jobId. Both helpers are private, so no other class relies on them. The local jobId in convert stays, because the two details links still use it. Inside each helper, the ID and title are read from the model once, at bind time, and stored in final locals. This keeps the current rule that the listener always belongs to the row's current item.

Because the values are captured when the listener is set, an open dialog always acts on the job the user is looking at. Suppose the list refreshes and the row is rebound to another item while the dialog is open. The dialog still holds the first job's ID. That is correct, because that is the job the user agreed to close.

I can see two ways to build the dialog. One is a separate confirmation layout inflated per row. The other is a plain AlertDialog from the platform, built with the view's context. The adapter has no layouts or string resources for a prompt. A standard two-button dialog is what users expect for this kind of question, and it needs nothing beyond android.app.AlertDialog and DialogInterface. I keep the texts as plain Chinese literals, in line with the comments in this file. I put the building and showing in one private helper that both listeners call, so the two actions behave the same. A second small helper builds and sends the Message, so the message code lives in one place.

The codes 1000 and 1001 now pass through that shared helper as parameters, so I give them names as public constants. The fragment probably still switches on the bare numbers. The values stay exactly 1000 and 1001, so that code keeps working, and new code can use the names.

To stop double prompts, the adapter keeps a reference to the dialog it last showed. If that dialog is still showing, another tap on any put-on or close button in the list does nothing. This also covers the double-tap case: the second tap lands while the first prompt is open and is ignored, so only one message can come from one confirmation. I chose a single field over a set of pending job IDs. Pending IDs would need the fragment to tell the adapter when a request finishes, and the fragment has no such call today. The dialog's own lifetime is a signal the adapter already controls.

The dialog needs an Activity context. The list view lives in a fragment, so v.getContext() is probably the hosting activity, and AlertDialog.Builder accepts it. If that context is an Activity that is already finishing, I skip the dialog and send nothing. Showing a window on a finishing activity fails, and a request started while the screen is going away would have nowhere to report back. If the context is not an Activity at all, I still show the dialog, just as the current code already starts activities from that same context.

For the text, the title is the action ("上架兼职" or "下架兼职"). The message is "确定要上架「title」吗？" or "确定要下架「title」吗？". A job with a null or empty title falls back to "该兼职" so the text still reads properly, with TextUtils.isEmpty deciding, as it already does for logoColor.

Here is an example. Take a row with job ID "J1", title "周末促销" and availableIndex 3. Today a tap on close sends a Message with what 1001 and obj "J1" at once. With the new lines, the same tap opens a dialog titled "下架兼职" that says "确定要下架「周末促销」吗？". Pressing 确定 sends what 1001 with obj "J1", exactly as before. Pressing 取消 or the back key sends nothing. A second tap on the same button while the dialog is open is ignored. For a row with an empty title, the put-on prompt reads "确定要上架该兼职吗？" and confirming sends what 1000 with that row's ID.

The availableIndex logic stays as it is. For 15 and 16 the close button is GONE and the put-on button is set unclickable after its listener is attached, so no dialog can open from those rows. Every other value leaves both buttons clickable, and their taps now go through the prompt. The comment on that order is still accurate, because the listeners are still attached before setClickable runs.

Some comments become false and need fixing. The class header says the buttons post messages directly. The note on mHandler says it must be non-null when a button is tapped, but it is now used only when the user confirms. The put-on listener's comment about building a Message per tap moves to the shared sending helper, in reworded form. The debug log line on put-on stays in the listener, so it still fires on each tap.

Tests should check these points. Confirming each dialog sends exactly one Message with what 1000 or 1001 and the bound job ID. Cancelling sends nothing. A second tap while a prompt is showing neither opens another dialog nor sends a message. Rebinding a row while its dialog is open still sends the original ID. Rows with availableIndex 15 or 16 cannot open the prompt at all.

@@ -2,11 +2,18 @@
  * Binds PtMgtListItemModel entries to item_pt_manage_deadline rows, showing the type, title, area,
  * creation time, close text and a tinted type badge. Several buttons start activities directly:
  * details, employment management, and edit or publish in ComPublishPtNewActivity. The put-on and
- * close buttons instead post Messages with what 1000 or 1001 and the job ID to the Handler given
- * to the constructor. The item's availableIndex decides whether put-on and close can be used.
+ * close buttons instead first ask the user to confirm in a dialog that names the job; only after
+ * confirmation do they post Messages with what MSG_JOB_PUT_ON (1000) or MSG_JOB_CLOSE (1001) and
+ * the job ID to the Handler given to the constructor. Cancelling the dialog sends nothing, and at
+ * most one such dialog is shown at a time. The item's availableIndex decides whether put-on and
+ * close can be used.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -33,11 +40,20 @@
 
 public class DeadlineRAdapter extends KJAdapter<PtMgtListItemModel> {
 
-    /**
-     * Target for the put-on and close messages; it must be non-null by the time either button is
-     * tapped.
+    /** Message.what sent to the handler when the user confirms putting a job on. */
+    public static final int MSG_JOB_PUT_ON = 1000;
+
+    /** Message.what sent to the handler when the user confirms closing a job. */
+    public static final int MSG_JOB_CLOSE = 1001;
+
+    /**
+     * Target for the put-on and close messages; it must be non-null by the time the user confirms
+     * either action in its dialog.
      */
     private Handler mHandler;
+
+    /** The confirmation dialog shown last, used to keep a second one from opening on top of it. */
+    private AlertDialog mConfirmDialog;
 
     public DeadlineRAdapter(AbsListView view, Set<PtMgtListItemModel> data, Handler handler) {
         super(view, data, R.layout.item_pt_manage_deadline);
@@ -82,11 +98,11 @@
         jobPutOnLayout.setBackgroundResource(R.drawable.com_pt_manage_employing_operate);
         jobPutOnBtn.setTextColor(jobPutOnBtn.getContext().getResources().getColor(R.color.colorFFA000));
         // 发布兼职(上架)
-        onJobPutOnClick(jobPutOnBtn, jobId);
+        onJobPutOnClick(jobPutOnBtn, item);
 
         // 关闭兼职(下架)
         Button closeJobBtn = helper.getView(R.id.pt_manage_deadline_close_job);
-        onCloseJobClick(closeJobBtn, jobId);
+        onCloseJobClick(closeJobBtn, item);
 
         // 设置是否可点击
         int availableIndex = item.getAvailableIndex();
@@ -182,31 +198,79 @@
         });
     }
 
-    private void onJobPutOnClick(View view, final String jobId) {
+    private void onJobPutOnClick(View view, final PtMgtListItemModel item) {
+        // The job ID and title are captured at bind time. Rebinding replaces the listener, so they
+        // always belong to the row's current item, and an open dialog keeps the job the user is
+        // confirming even if the row is rebound meanwhile.
+        final String jobId = item.getJobID();
+        final String jobTitle = item.getJobTitle();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KJLoger.debug("onJobPutOnClick================>" + jobId);
-                // Each tap builds a new Message with what 1000 and the job ID captured at bind
-                // time. Rebinding replaces the listener, so the ID always belongs to the row's
-                // current item.
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = jobId;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void onCloseJobClick(View view, final String jobId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = jobId;
-                mHandler.sendMessage(msg);
-            }
-        });
+                showConfirmDialog(v.getContext(), "上架兼职",
+                        buildConfirmMessage("确定要上架", jobTitle), MSG_JOB_PUT_ON, jobId);
+            }
+        });
+    }
+
+    private void onCloseJobClick(View view, final PtMgtListItemModel item) {
+        final String jobId = item.getJobID();
+        final String jobTitle = item.getJobTitle();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(v.getContext(), "下架兼职",
+                        buildConfirmMessage("确定要下架", jobTitle), MSG_JOB_CLOSE, jobId);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text for an action on a job, naming the job by its title, or by a generic
+     * phrase when the title is null or empty.
+     */
+    private String buildConfirmMessage(String action, String jobTitle) {
+        if (TextUtils.isEmpty(jobTitle)) {
+            return action + "该兼职吗？";
+        }
+        return action + "「" + jobTitle + "」吗？";
+    }
+
+    /**
+     * Asks the user to confirm an action and sends the message only on confirmation. Nothing is
+     * shown while a previous confirmation is still open, or when the hosting activity is
+     * finishing.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final int what,
+            final String jobId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJobMessage(what, jobId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each confirmation builds a new Message with the given what and the job ID captured when the
+     * row was bound.
+     */
+    private void sendJobMessage(int what, String jobId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = jobId;
+        mHandler.sendMessage(msg);
     }
 }
